This deferred action takes an integer variant plus two untyped arguments, and the types are only checked when the action finally runs. A caller that pairs a variant with the wrong argument types still builds the object without complaint. The error then surfaces later, often on a click or a background path, as a bare ClassCastException far from the code that made the mistake. The variant numbers themselves carry no names. Mismatched pairs should be rejected when the action is created, with a message that names the variant and the expected type. Callers also need a typed, named way to build each kind of action.

Today the class holds an int variant and two Object fields, and invoke() switches on the variant and casts first and second to whatever that branch expects. Case 0 casts to GuardInterceptor and AdSession. Case 1 casts to TrackingInterceptor and AdRequest2. Case 2 casts to SpecialFontAdapter and SpecialFontModel. Every other value falls into default and casts to PermissionFeature and Context. The header comment states the contract plainly: each caller must pair the variant with matching argument types, or the casts throw ClassCastException. Nothing enforces that contract until invoke() runs.

That timing is the weakness. The object is built in one place and stored, and it is invoked somewhere else later. TrackingInterceptor, for example, assigns it to a holder's action field. If the pairing is wrong, construction succeeds and the failure appears only when the action fires. The stack trace then points into the switch, not at the caller that got it wrong. The variant numbers are also bare literals. The callers I know of use 0, 1 and 13, and the only hint that 13 means "open app settings" is a comment on the default branch.

I want two things. First, a mismatched pair should fail at construction with a message that says which variant, which slot, which type was expected and which type arrived. Second, callers should be able to build each kind of action through a typed static factory, so the compiler catches a wrong pairing before anything runs. Named constants for the four variants replace the literals in the switch labels. That way the constructor check and invoke() read the same names and cannot drift apart.

Another approach would be to split the class into four small classes, one per action. That is cleaner in isolation, but it breaks every existing constructor call, and the class's shape is what callers rely on. The fields variant, first and second are public and may be read elsewhere. So I keep the constructor signature, the fields and the switch exactly as they are. I put the validation in the constructor and add the factories alongside it. Existing calls such as new DeferredActionLambda(13, feature, context) keep compiling and behave the same.

The validation mirrors the switch. For VARIANT_AD_ACTIVITY_CHECK it requires a GuardInterceptor and an AdSession. For VARIANT_PLACEMENT_EVENT it requires a TrackingInterceptor and an AdRequest2. For VARIANT_FONT_CLICK it requires a SpecialFontAdapter and a SpecialFontModel. The default branch requires a PermissionFeature and a Context. That keeps the current rule that any unknown variant is treated as the settings action. Rejecting unknown variants outright would be a stricter contract, but it would change behaviour the task does not ask to change.

Null is the main edge case. A Java cast of null succeeds, so today a null argument gets past the cast. Whether it then fails depends on the branch. The default branch runs checkNotNullParameter, case 1 dereferences adRequest.callback, and case 0 hands both values straight to AdActivityCheckSuspendLambda. If the new check used a plain instanceof, a null would suddenly throw at construction. That would change behaviour for case 0 in particular, where I do not know whether a null session is tolerated downstream. So the helper only rejects a value that is non-null and not an instance of the expected class. Null passes through exactly as before, and the existing null checks inside invoke() stay where they are.

Here is an example. Take new DeferredActionLambda(2, permissionFeature, context). Today it constructs fine. When invoked, it throws ClassCastException while casting the PermissionFeature to SpecialFontAdapter. With the new lines, the constructor throws IllegalArgumentException instead. The message reads "Variant 2 needs first to be a fontadapter.SpecialFontAdapter, but got " followed by the actual class name of the permission feature. The failure happens at the line that built the action.

A correct call is unaffected. The settings caller passes 13 with a PermissionFeature and a Context. That falls to the default validation, both checks pass, and invoke() still builds the APPLICATION_DETAILS_SETTINGS intent for the context's package. The variant 0 caller passes a GuardInterceptor and a session, and the variant 1 caller passes itself and a request. Those are almost certainly TrackingInterceptor and AdRequest2, though the Kotlin side should be checked to confirm that `this` there is the interceptor and not an enclosing lambda. Under the new lines all of them construct and run as they do now.

Several comments need updating. The header's claim that mismatches throw ClassCastException becomes false, so it should say the constructor rejects mismatched non-null arguments with IllegalArgumentException. It should also mention the typed factories. The default branch comment should name the settings constant instead of the bare 13. The field Javadoc stays accurate. I am not changing the cast sites in invoke(). After validation, they cannot fail for non-null values, and leaving them alone keeps the behaviour of each branch identical.

A test should check four things. Each factory produces the right variant and arguments, and invoking it reaches the expected branch. A wrong non-null pairing, such as variant 2 with a Context as second, throws IllegalArgumentException from the constructor, with the variant, slot and expected class in the message. A null argument is still accepted at construction for every variant. Finally, an unknown variant such as 7 with a PermissionFeature and a Context still constructs and takes the settings path.

@@ -2,8 +2,9 @@
  * Holds one deferred action whose work is chosen by variant, with its two inputs stored untyped
  * and cast only when invoked. Variant 0 starts the test-ad view check on a background coroutine,
  * and 1 reports an event named after a placement. Variant 2 passes a font to an adapter's click
- * handler, and any other value opens the system app-details settings screen. Each caller must pair
- * the variant with matching argument types, or the casts throw ClassCastException.
+ * handler, and any other value opens the system app-details settings screen. The constructor checks
+ * that non-null arguments match the variant and throws IllegalArgumentException naming the variant,
+ * slot and expected type otherwise; the static factories give each variant a typed entry point.
  */
 package app.ads4;
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeferredActionLambda implements kotlin.jvm.functions.Function0 {
+    public static final int VARIANT_AD_ACTIVITY_CHECK = 0;
+    public static final int VARIANT_PLACEMENT_EVENT = 1;
+    public static final int VARIANT_FONT_CLICK = 2;
+    public static final int VARIANT_APP_DETAILS_SETTINGS = 13;
+
     public final int variant;
     /**
      * The receiver of the action: the interceptor, adapter or permission feature, depending on
@@ -45,9 +51,51 @@
     public final Object second;
 
     public DeferredActionLambda(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_AD_ACTIVITY_CHECK:
+                requireType(first, GuardInterceptor.class, variant, "first");
+                requireType(second, AdSession.class, variant, "second");
+                break;
+            case VARIANT_PLACEMENT_EVENT:
+                requireType(first, TrackingInterceptor.class, variant, "first");
+                requireType(second, AdRequest2.class, variant, "second");
+                break;
+            case VARIANT_FONT_CLICK:
+                requireType(first, SpecialFontAdapter.class, variant, "first");
+                requireType(second, SpecialFontModel.class, variant, "second");
+                break;
+            default:
+                requireType(first, PermissionFeature.class, variant, "first");
+                requireType(second, Context.class, variant, "second");
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static DeferredActionLambda adActivityCheck(GuardInterceptor guardInterceptor, AdSession adSession) {
+        return new DeferredActionLambda(VARIANT_AD_ACTIVITY_CHECK, guardInterceptor, adSession);
+    }
+
+    public static DeferredActionLambda placementEvent(TrackingInterceptor trackingInterceptor, AdRequest2 adRequest) {
+        return new DeferredActionLambda(VARIANT_PLACEMENT_EVENT, trackingInterceptor, adRequest);
+    }
+
+    public static DeferredActionLambda fontClick(SpecialFontAdapter specialFontAdapter, SpecialFontModel specialFontModel) {
+        return new DeferredActionLambda(VARIANT_FONT_CLICK, specialFontAdapter, specialFontModel);
+    }
+
+    public static DeferredActionLambda appDetailsSettings(PermissionFeature permissionFeature, Context context) {
+        return new DeferredActionLambda(VARIANT_APP_DETAILS_SETTINGS, permissionFeature, context);
+    }
+
+    // Null passes here as it passes a cast; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,28 +104,28 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_ACTIVITY_CHECK:
                 GuardInterceptor guardInterceptor = (GuardInterceptor) obj;
                 AdSession adSession = (AdSession) obj2;
                 // A new Default-dispatcher scope is made on each call and is not stored, so the
                 // check runs off the calling thread.
                 ScopesKt.launchScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new AdActivityCheckSuspendLambda(guardInterceptor, adSession, null));
                 return unit;
-            case 1:
+            case VARIANT_PLACEMENT_EVENT:
                 TrackingInterceptor trackingInterceptor = (TrackingInterceptor) obj;
                 AdRequest2 adRequest = (AdRequest2) obj2;
                 // The event is named after the placement, and the request's callback goes with it.
                 trackingInterceptor.reportEvent(trackingInterceptor.getPlacement().name, adRequest.callback);
                 return unit;
-            case 2:
+            case VARIANT_FONT_CLICK:
                 SpecialFontAdapter specialFontAdapter = (SpecialFontAdapter) obj;
                 SpecialFontModel specialFontModel = (SpecialFontModel) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialFontAdapter, "this$0");
                 // The click handler gets only the font taken from the model, not the model itself.
                 specialFontAdapter.onFontClick.invoke(specialFontModel.getFont());
                 return unit;
-            // Every other variant (13 is the one used) lands here and opens the system
-            // app-details settings screen for the context's own package.
+            // Every other variant (VARIANT_APP_DETAILS_SETTINGS is the one used) lands here and
+            // opens the system app-details settings screen for the context's own package.
             default:
                 PermissionFeature permissionFeature = (PermissionFeature) obj;
                 Context context = (Context) obj2;
